The factory can build postfix, prefix, boolean literal and parenthesized expression subtrees, but not binary expressions such as a + b or x < 10. Code that needs to synthesise a comparison or an arithmetic term has to assemble the artifact tree by hand, copying property names and descriptor strings and wiring parent links itself. That is easy to get subtly wrong. A factory method for infix expressions is wanted. It should produce the same shape that parsed JDT infix nodes have, so that code reading child property content treats synthetic and parsed nodes alike.

Every factory in this class follows one recipe. It creates a parentless root Artifact whose id is the rendered source text and whose class name is a JDT node class plus its numeric node type. It then hangs PropertyArtifact children named after the JDT structural properties, with either a ChildPropertyDescriptor or a SimplePropertyDescriptor type. Operands passed in by the caller are not copied. They are attached under the property with two calls, addChild on the property and setParent on the operand.

The gap is that the most common expression shape, the binary infix expression, has no factory. The code already hints that such ids exist: the parenthesized factory's comment uses an expression with id a + b as its example. Yet nothing here can produce that expression. A caller that wants to negate a comparison, or wrap a sum in parentheses, has to build the infix node by hand.

I want createInfixExpression(leftOperand, operator, rightOperand) to mirror the JDT layout. The root gets class name org.eclipse.jdt.core.dom.InfixExpression:27, which follows the same class-name-plus-node-type pattern as PostfixExpression:37 and PrefixExpression:38. Then come a leftOperand ChildPropertyDescriptor property, an operator SimplePropertyDescriptor property holding an InfixExpression$Operator artifact, and a rightOperand ChildPropertyDescriptor property, in source order. That matches the pattern createPostfixExpression uses for its operand and operator. The id joins the parts with single spaces, so a, + and b give a + b. Passing that node to createParenthesizedExpression then gives (a + b), exactly what the existing comment promises.

I deliberately leave out JDT's extendedOperands list. It is a list-valued property, and nothing in this class builds one, so I would be guessing at how a list descriptor should be flagged on PropertyArtifact. Longer chains can be expressed by nesting, with an infix expression as the left operand. a + b as the left operand with + and c gives id a + b + c. The tree is nested rather than flat, and that is a valid JDT shape too.

The new method needs the operand-linking pair twice. The same pair already appears three times, in postfix, prefix and parenthesized. Rather than write a fourth and fifth copy, I pull the two calls into a private static linkChild(property, child) helper and use it everywhere. The comment explaining why both links are set, and that the caller's object is reused, moves onto the helper, where it now covers all callers. The public methods keep their signatures, ids, class names and property order. For example, createPostfixExpression with operand i and ++ still yields id i++, with operand before operator, and createPrefixExpression with ! and x still yields !x. The class header comment lists the supported node kinds, so it has to gain infix to stay true.

There are edge cases. The id is plain concatenation with no precedence handling. Using a + b as the left operand of * gives the id a + b * c, even though the tree means (a + b) * c. Callers that care must wrap the operand with createParenthesizedExpression first, as JDT itself would require a ParenthesizedExpression node. I note this in the method comment. Because operands are reused rather than copied, passing the same artifact as both left and right operand would leave its parent pointing at the right operand property only. Callers must pass distinct artifacts, just as they already must when reusing an operand across two postfix or prefix calls.

A test should pin down several things. createInfixExpression with leaf artifacts a and b and operator < should give a root with id a < b and class InfixExpression:27. It should have exactly three properties named leftOperand, operator and rightOperand in that order. Each operand's parent should be the matching property, and the operator artifact should have id < and class InfixExpression$Operator. A second case should wrap the result in createParenthesizedExpression and check the id (a < b), and that the infix root's parent is now the expression property. Regression checks on the existing factories should confirm that ids and parent links are unchanged after the helper is introduced.

I also need to confirm that getChildPropertyDescriptorContent on the expression-type side probably finds leftOperand and rightOperand by property name. The existing factories depend on that lookup in the same way. Nothing else in the class calls the new method, so no other file has to change.

@@ -1,6 +1,6 @@
 /*
- * Builds small detached artifact subtrees that imitate JDT DOM nodes for postfix, prefix, boolean
- * literal and parenthesized expressions. Each factory creates a root Artifact with no parent, an
+ * Builds small detached artifact subtrees that imitate JDT DOM nodes for infix, postfix, prefix,
+ * boolean literal and parenthesized expressions. Each factory creates a root Artifact with no parent, an
  * id equal to the rendered source text and a JDT node class name, then hangs PropertyArtifact
  * children named after the JDT structural properties under it. Given operands are placed under the
  * new node's property, giving the shapes that JDTExpressionTypes reads through
@@ -14,6 +14,26 @@
 
 public class JDTSubtreeFactory {
 
+	public static Artifact createInfixExpression(Artifact leftOperand, String operator, Artifact rightOperand) {
+		// The id separates operands and operator by single spaces, so a, + and b give a + b. Longer
+		// chains are built by passing an infix expression as the left operand, giving a nested tree
+		// instead of a flat extendedOperands list. The id does not add parentheses for precedence;
+		// wrap an operand with createParenthesizedExpression where the grouping matters.
+		Artifact infixExpression = new Artifact(null,
+				leftOperand.getId() + " " + operator + " " + rightOperand.getId(),
+				"org.eclipse.jdt.core.dom.InfixExpression:27", JavaSourceType.getInstance());
+		PropertyArtifact leftOperandPorperty = new PropertyArtifact(infixExpression, "leftOperand",
+				"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
+		linkChild(leftOperandPorperty, leftOperand);
+		PropertyArtifact operatorPorperty = new PropertyArtifact(infixExpression, "operator",
+				"org.eclipse.jdt.core.dom.SimplePropertyDescriptor", true);
+		new Artifact(operatorPorperty, operator, "org.eclipse.jdt.core.dom.InfixExpression$Operator");
+		PropertyArtifact rightOperandPorperty = new PropertyArtifact(infixExpression, "rightOperand",
+				"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
+		linkChild(rightOperandPorperty, rightOperand);
+		return infixExpression;
+	}
+
 	public static Artifact createPostfixExpression(Artifact operand, String operator) {
 		// The id joins operand text and operator, so operand i with ++ gives i++. The operand
 		// property is created before the operator property, matching source order.
@@ -21,10 +41,7 @@
 				"org.eclipse.jdt.core.dom.PostfixExpression:37", JavaSourceType.getInstance());
 		PropertyArtifact operandPorperty = new PropertyArtifact(postfixExpression, "operand",
 				"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
-		// Both links are set so the property lists the operand and the operand's parent points
-		// back at the property. The caller's operand object is reused, not copied.
-		operandPorperty.addChild(operand);
-		operand.setParent(operandPorperty);
+		linkChild(operandPorperty, operand);
 		PropertyArtifact operatorPorperty = new PropertyArtifact(postfixExpression, "operator",
 				"org.eclipse.jdt.core.dom.SimplePropertyDescriptor", true);
 		new Artifact(operatorPorperty, operator, "org.eclipse.jdt.core.dom.PostfixExpression$Operator");
@@ -41,8 +58,7 @@
 		new Artifact(operatorPorperty, operator, "org.eclipse.jdt.core.dom.PrefixExpression$Operator");
 		PropertyArtifact operandPorperty = new PropertyArtifact(prefixExpression, "operand",
 				"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
-		operandPorperty.addChild(operand);
-		operand.setParent(operandPorperty);
+		linkChild(operandPorperty, operand);
 		return prefixExpression;
 	}
 
@@ -64,8 +80,14 @@
 				"org.eclipse.jdt.core.dom.ParenthesizedExpression:36", JavaSourceType.getInstance());
 		PropertyArtifact expressionPorperty = new PropertyArtifact(parenthesizedExpression, "expression",
 				"org.eclipse.jdt.core.dom.ChildPropertyDescriptor", true);
-		expressionPorperty.addChild(expression);
-		expression.setParent(expressionPorperty);
+		linkChild(expressionPorperty, expression);
 		return parenthesizedExpression;
 	}
+
+	private static void linkChild(PropertyArtifact property, Artifact child) {
+		// Both links are set so the property lists the child and the child's parent points back
+		// at the property. The caller's object is reused, not copied.
+		property.addChild(child);
+		child.setParent(property);
+	}
 }
